Commands that interrupt others, such as a context menu, need to reach the dialog of the command they interrupted. Today the user interface only answers for one interruption level at a time and throws when the level does not exist. A caller cannot ask how deep the interruptions go, cannot list the dialogs, and cannot find the nearest level that actually shows a dialog without catching exceptions itself. The interface should answer these questions directly. The two existing implementations must keep compiling unchanged, and the current per-level query must behave exactly as before.

The interface describes interruption levels in only one place. `getActiveCmdLineDialogAt(int index)` returns the dialog at level 0 (the running interruption), level 1 (what it interrupted), and so on. It returns null when a level exists but shows no dialog, and it throws `IllegalArgumentException` when the level does not exist. So the only way to learn the depth is to call with ascending indices until the exception comes. Code that wants "the dialog of whatever I interrupted" has to guess an index, such as 1, and then handle both the null case and the exception case.

That is a real gap for the kind of command that works on the interrupted command's dialog. A context menu, for example, asks for level 1. If the interruption was nested one level deeper, or the interrupted command was itself between dialogs, a fixed index either misses the dialog or throws. What is missing is a way to ask three things: how many levels there are, what the whole stack of dialogs looks like, and which is the nearest dialog from a given level outwards.

The interface already has two implementations, a console one and a graphical one. New abstract methods would break both, and the change is about this contract, not about either implementation. I therefore add the queries as default methods built only on `getActiveCmdLineDialogAt`. Its documented contract (throw if there is no such level) is enough to derive everything else. An implementation that knows its depth directly can still override the count. This needs no change in the kernel and no change in either user interface.

The count probes indices from 0 upwards and returns the first index that throws. Because the contract promises the exception for a missing level, the loop ends. When no command is running and level 0 already throws, the count is 0. The list query builds a fresh list of that length, innermost first, and keeps nulls in place so that list index and level index stay the same. I wrap the list as unmodifiable, because it is a snapshot and must not look like a live view that callers could edit. The find query starts at a level and walks outwards to the first non-null dialog. It returns null when there is none, including when the start lies beyond the deepest level. A negative start is a caller error and throws `IllegalArgumentException`, which matches how the existing query treats a bad level.

Example one has two levels. The running interruption shows no dialog, and the interrupted command shows dialog D. Today, at(0) gives null, at(1) gives D, and at(2) throws. Under the new methods, the count is 2, the list is [null, D], findActiveCmdLineDialog(0) gives D, and findActiveCmdLineDialog(2) gives null instead of an exception. Example two has nothing running. Today, at(0) throws. Now the count is 0, the list is empty, and find(0) is null.

The documentation has to follow. The interface comment gains a sentence saying the level queries are derived from the per-level one. The doc of `showCmdLineDialog` says that an interruption opens a new level, so the reader knows where levels come from. The per-level query's doc points to the count. New imports are needed: `ArrayList`, `Collections` and `List` next to the existing `Iterator`. I keep the `//$NON-NLS-1$` marker on the exception message, as the project does for literal strings.

One edge case is a level that disappears between the count and the walk if the kernel's thread changes levels concurrently. These queries are documented as called from the command thread, so that does not arise in normal use. If it did happen anyway, the list query would surface the exception from `getActiveCmdLineDialogAt`, which is honest behaviour. Probing by exception costs one throw per query. Interruption stacks are shallow, and an implementation can override the count if that ever matters.

Nothing existing changes behaviour. `getActiveCmdLineDialogAt` keeps its signature and semantics, and every existing call still compiles. The project does need to build at a language level that allows default methods in interfaces, which is probably already the case and should be checked.

A test should use a small stub implementing only `getActiveCmdLineDialogAt` over a fixed array, with the other methods trivial. It should pin down the following. With an empty stack, the count is 0, the list is empty and find(0) is null. With [null, D], the count is 2, the list is [null, D] and unmodifiable, find(0) and find(1) both give D, and find(5) is null. find(-1) throws `IllegalArgumentException`.

@@ -5,7 +5,10 @@
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The user interface of the kernel: it prompts for commands, shows the
@@ -13,7 +16,9 @@
  * kernel's queued arguments and from the user's input, and shows the drawing
  * on its geometry panels. The kernel calls it from the thread that runs the
  * commands; <code>showCmdLineDialog</code> and <code>promptForCommand</code>
- * block that thread until the input has come.
+ * block that thread until the input has come. The queries over all
+ * interruption levels are derived from <code>getActiveCmdLineDialogAt</code>;
+ * implementations may override them with a more direct answer.
  */
 public interface UserInterface {
 
@@ -31,6 +36,7 @@
      * are given to its listeners first (menu tokens as choices, text tokens as
      * text, digitize and window tokens, <code>#cancel()</code> as abort,
      * <code>#interrupt(...)</code> runs the commands in it), then the user's input.
+     * Each interruption opens a new interruption level while its commands run.
      */
     void showCmdLineDialog(CmdLineDialog dlg);
 
@@ -44,8 +50,60 @@
      * Returns the dialog shown at an interruption level: 0 the innermost (the
      * running interruption), 1 the one it interrupted ... null if none shows there.
      * @throws IllegalArgumentException if there is no such level
+     * @see #getInterruptionLevelCount()
      */
     CmdLineDialog getActiveCmdLineDialogAt(int index);
+
+    /**
+     * Returns the number of interruption levels, that is the least index at
+     * which <code>getActiveCmdLineDialogAt</code> throws; 0 if none exists.
+     * The default probes the levels one after the other.
+     */
+    default int getInterruptionLevelCount() {
+        int count = 0;
+        while (true) {
+            try {
+                getActiveCmdLineDialogAt(count);
+            } catch (IllegalArgumentException e) {
+                return count;
+            }
+            count++;
+        }
+    }
+
+    /**
+     * Returns the dialogs shown at all interruption levels, the innermost
+     * first; an element is null where no dialog shows at that level. The
+     * returned list cannot be modified and does not follow later changes.
+     */
+    default List<CmdLineDialog> getActiveCmdLineDialogs() {
+        int count = getInterruptionLevelCount();
+        List<CmdLineDialog> dialogs = new ArrayList<CmdLineDialog>(count);
+        for (int i = 0; i < count; i++) {
+            dialogs.add(getActiveCmdLineDialogAt(i));
+        }
+        return Collections.unmodifiableList(dialogs);
+    }
+
+    /**
+     * Returns the dialog shown at the given interruption level or, if none
+     * shows there, at the nearest outer level that shows one; null if no
+     * dialog shows at that level or beyond it.
+     * @throws IllegalArgumentException if the index is negative
+     */
+    default CmdLineDialog findActiveCmdLineDialog(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("negative level: " + fromIndex); //$NON-NLS-1$
+        }
+        int count = getInterruptionLevelCount();
+        for (int i = fromIndex; i < count; i++) {
+            CmdLineDialog dlg = getActiveCmdLineDialogAt(i);
+            if (dlg != null) {
+                return dlg;
+            }
+        }
+        return null;
+    }
 
     /** Adds a device whose input is given to the dialogs (or taken as a command line). */
     boolean addInputDevice(InputDevice device);
